An operation can't be switched off while it stays in the render chains. Asking it for a result always sets it up and uses its own output, and its memory factor always counts, even when its effect isn't wanted for a while.

We want a per-operation switch, off by default, that can be flipped at runtime. While it is on, preview and export should get the preceding operation's picture, and the skipped operation should cost no setup, no memory estimate and no redraws. Flipping it must refresh the picture. An operation with nothing before it must keep working.

Every request that reaches an operation's render goes the same way today. If needSetup is true, the flag is cleared and the declared initializers run. The result then comes either from doOperation or from the saved fields of an earlier run. Nothing in that path lets an operation say that it has nothing to contribute for now, so an effect that should be off still has to be set up and still has to produce a picture of its own.

The same gap shows in two neighbouring places. getNecessaryMemory folds over every node reached through prevOperation and keeps the largest factor, so an expensive effect raises the estimate whether or not anyone wants it. flagAsDirty always notifies the callback, which according to its comment leads to a redraw of the canvas view. A settings change on an effect that is off would redraw the same picture.

I want a boolean property on the operation, isBypassed, which is false by default. When it is true, render hands the request to the previous node of the matching chain and returns that node's answer. The previous render already returns a ReusableResult, the type this method promises, so the answer goes up unchanged. No second pooled result is taken here, and the caller still has exactly one result to recycle.

The alternative is to take the node out by relinking its neighbours. That means changing two chains, remembering the old neighbours so the node can be put back, and doing it all from outside, because the previous links are private. Leaving each subclass to copy its source through in doOperation is no better: it repeats the same code in each of them and still pays for setup. A switch in the base class leaves the links alone and works for every operation that uses the base render.

The chain has to follow the request. A preview request is passed to prevOperation and any other request to prevExportOperation. A small private helper makes that choice and returns null when the operation must run itself, either because the switch is off or because the link for that mode is missing. The second case matters: a node with no predecessor is probably a loader or generator, and skipping it would leave nothing to draw. It therefore ignores the switch in that chain and works as it does now.

The check belongs before the setup block in render. An operation that is switched off before its first render then creates none of its SetupInit values, and needSetup stays true until it really runs. The same holds after onRelease: the values are rebuilt on the first render that uses the operation, not on one that merely passes through it. Several comments currently promise this work for the next render or the first render, so their wording has to be narrowed to renders that are not bypassed.

Changing the switch has to make the node dirty and notify the callback in both directions. The setter does both itself and does not call flagAsDirty, because flagAsDirty is going to stay quiet for a skipped node and would swallow the very notification that turns the effect off. Assigning the value it already has returns early, so repeated assignments from a settings handler don't cause redraws. A subclass that overrides flagAsDirty will not see the switch change through that method, which I accept and which the property's comment makes clear enough by saying what a change does.

I leave isDirty alone on the bypass path. It is true after the switch is turned on and stays true for as long as the node is skipped, so the first render after turning it off again recomputes and picks up any settings that changed meanwhile. The price is that a later node that looks at this flag probably has less chance to reuse its own result. That can cost work but cannot show a stale picture, and I prefer that to a second flag for pending changes.

For memory and redraws I treat a node as skipped only when both chains can step over it. If only the preview link exists, a non-preview request would still run the operation, so dropping its factor could make the estimate too low. This is deliberately cautious: an operation linked only for preview keeps its factor and its notifications even while switched off. The fold can't run empty either, because the node at the far end has no prevOperation and so is always counted.

Take a chain with factors 3, 12 and 4 in both directions, asked from the last node. Today getNecessaryMemory gives 12 in every case. With the middle node switched off it gives 4, and with the switch off again it gives 12. If the first node, with factor 3, is switched on its own, the result stays 12 and that node still renders, since it has nothing to hand the request to.

Existing callers see no difference while the default holds. RoxOperator calls render with a preview flag, and the sharpness and screen dirty calls invoke flagAsDirty; all of these names and signatures stay the same, and with the switch off the helper returns null at once. One thing for users of the switch to know is that an operation whose job is a side effect, such as drawing to the screen, loses that effect while skipped, so I say so in the property's comment.

Tests should link three stub operations in both chains and count calls to setup and doOperation. With the middle one switched on before the first render, both counts stay at zero and the last one receives the first one's answer, for preview and for export. Switching it off again should give one setup and one run. I would also pin one callback per real change of the switch, none for a repeated value or for flagAsDirty on the skipped middle node, and a switched first node that still runs.

@@ -4,7 +4,8 @@
  * render(isPreview) walks to the last node, whose doOperation asks requestSourceAnswer for its
  * source, which renders the previous node in turn. Each node keeps a dirty flag, a cached result
  * and the request that produced it, and reuses them only for preview requests. Values declared
- * through SetupInit are created on the first render and again after onRelease.
+ * through SetupInit are created on the first render that is not bypassed and again after onRelease.
+ * A node with isBypassed set stays linked, but passes each request on to the node before it.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -25,8 +26,8 @@
 
 abstract class RoxOperation : AbstractOperator(), StateHandlerReceiver {
     /**
-     * Set by flagAsDirty and onRelease and cleared when render recomputes; it starts true, so the
-     * first render always runs doOperation.
+     * Set by flagAsDirty, onRelease and a change of isBypassed, and cleared when render recomputes;
+     * it starts true, so the first render that is not bypassed always runs doOperation.
      */
     var isDirty = true
 
@@ -58,6 +59,39 @@
     }
 
     var isHeadlessRendered = false
+
+    /**
+     * Switches this operation off without unlinking it: while true, render returns the answer of
+     * the previous node and runs neither the setup nor doOperation. In a chain where this node has
+     * no previous node it still runs, because nothing else could produce the picture.
+     *
+     * Side effects of doOperation, e.g. drawing to the screen, are skipped as well. Each change
+     * of the value marks the operation as dirty and notifies the callback.
+     */
+    var isBypassed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Not done by flagAsDirty, which does not notify the callback for a skipped operation.
+            isDirty = true
+            callback?.onOperationDirty(this)
+        }
+
+    /**
+     * The node that answers in place of this one, or null when this operation has to run itself.
+     */
+    private fun bypassSource(isPreview: Boolean): RoxOperation? =
+        when {
+            !isBypassed -> null
+            isPreview -> prevOperation
+            else -> prevExportOperation
+        }
+
+    /**
+     * True only when neither a preview nor an export request can make this operation run.
+     */
+    private val isSkippedInBothChains: Boolean
+        get() = bypassSource(true) != null && bypassSource(false) != null
 
     private val sourceTextureId: Int = -1
 
@@ -113,18 +147,22 @@
      * Factor of the memory consumption of this operation,
      * e.g. every pixel is represented with three floats: 3 * 4 (Float.BYTES).
      *
-     * getNecessaryMemory() uses the highest factor of the chain, so a factor never reduces it.
+     * getNecessaryMemory() uses the highest factor of the operations that can run, so a factor
+     * never reduces it.
      */
     abstract val estimatedMemoryConsumptionFactor: Float
 
     /**
      * Folds from this node back to the chain head and keeps the largest factor; for factors 3, 12
-     * and 4 the result is 12.
+     * and 4 the result is 12. Operations that are bypassed for preview and export do not count, so
+     * the result is 4 when the middle one is skipped.
      */
     fun getNecessaryMemory() =
-        generateSequence(this) { it.prevOperation }.fold(0f) { acc: Float, roxOperation ->
-            maxOf(acc, roxOperation.estimatedMemoryConsumptionFactor)
-        }
+        generateSequence(this) { it.prevOperation }
+            .filterNot { it.isSkippedInBothChains }
+            .fold(0f) { acc: Float, roxOperation ->
+                maxOf(acc, roxOperation.estimatedMemoryConsumptionFactor)
+            }
 
     /**
      * Filled by SetupInit constructors in the order the delegates are declared; render runs their
@@ -162,14 +200,14 @@
 
     /**
      * True at start and after onRelease; render clears it, then runs the initializers and then
-     * setup.
+     * setup. A bypassed render leaves it unchanged.
      */
     var needSetup: Boolean = true
         private set
 
     /**
-     * Makes the next render rerun the SetupInit initializers and setup and recompute instead of
-     * using the cache.
+     * Makes the next render that is not bypassed rerun the SetupInit initializers and setup and
+     * recompute instead of using the cache.
      */
     override fun onRelease() {
         needSetup = true
@@ -188,9 +226,14 @@
 
     /**
      * Returns a fresh pooled result: doOperation fills it, and for cacheable preview requests its
-     * fields and the request are saved; otherwise the saved fields are copied into it.
+     * fields and the request are saved; otherwise the saved fields are copied into it. A bypassed
+     * operation returns the result of the previous node instead.
      */
     open fun render(requested: RequestParameters): ReusableResult {
+        // Checked before the setup, so a skipped operation does not create its SetupInit values.
+        // isDirty stays set, so the operation recomputes once it is no longer bypassed.
+        bypassSource(requested.isPreviewMode)?.let { return it.render(requested) }
+
         if (needSetup) {
             needSetup = false
             for (setupBlock in setupBlocks) {
@@ -335,11 +378,14 @@
     fun hasPrevOperation(isExport: Boolean) = isExport && (prevExportOperation != null) || !isExport && (prevOperation != null)
 
     /**
-     * The callback is the owning RoxOperator, which asks its canvas view for a redraw.
+     * The callback is the owning RoxOperator, which asks its canvas view for a redraw. It is not
+     * notified while this operation is skipped, because the picture does not depend on it then.
      */
     open fun flagAsDirty() {
         isDirty = true
-        callback?.onOperationDirty(this)
+        if (!isSkippedInBothChains) {
+            callback?.onOperationDirty(this)
+        }
     }
 
     override fun toString(): String {
